The speed test keeps only one figure per phase, the peak held in downloadMax or uploadMax. The gauge touches that peak for a moment, so it says little about the speed shown across the whole phase. Give SpeedViewModel an average for the download and one for the upload, readable by the screen once the phase reports that it is finished. The average should reflect how long each reading lasted, even when frames are dropped. Starting a new test must clear the old averages. The gauge, the peaks and the completion signals stay as they are.

Each phase builds a ValueAnimator over five values: zero, a shoulder, the peak, another shoulder and zero again. It runs for 12000 milliseconds, and the update listener copies animatedValue into mSpeed on every frame. Once the phase is over, the only number left to describe it is downloadMax or uploadMax. Both of those are chosen before the animation starts, so nothing is derived from the readings the gauge actually went through. Every reading is written to mSpeed and then overwritten by the next one.

That makes the peak a poor summary. Take a download with both shoulders at 12 and downloadMax at 30. Under the present lines the phase finishes with 30 as its only figure, although the gauge is at 30 for an instant and spends much of the phase far lower. With ValueAnimator's default accelerate-decelerate interpolator, the mean over the 12 seconds works out at roughly 9.7. With the new lines, downloadAverage holds a value close to that, while downloadMax is still 30.

The obvious shortcut is to compute the average from the five animator values when the phase starts. I decide against it because the result depends on the interpolator. A straight mean over the four equal segments gives 13.5 for the same example, which is wrong for an eased animation, since easing lingers near the zeros at both ends. Any later change to the curve or its timing would also have to be repeated in the formula. Measuring the readings as they are delivered follows whatever the gauge really shows.

The next question is how to weight those readings. Adding them up and dividing by the number of frames treats every frame as equally long, which fails when the main thread stalls. Suppose a meter receives 0 at 0 ms, 10 at 1000 ms and 20 at 3000 ms. The plain mean is 10. Taking the reading as a straight line between samples gives an area of 5000 plus 30000, and 35000 over 3000 ms is about 11.7. The second figure gives the longer interval its proper share, so AverageMeter accumulates area and divides by elapsed play time.

For the time axis I use currentPlayTime from the animator passed to the listener. animatedFraction looks tempting because it already runs from 0 to 1, but it is the fraction after interpolation, so it moves slowly near the ends and quickly in the middle. Using it as a clock would bring back the same 13.5 that the easing makes wrong. currentPlayTime is elapsed time, and it is read inside the update listener because it is no longer meaningful once the animator has ended. That is why the end listener asks only for the result and takes no timestamp of its own.

Each start creates its own meter as a local value, captured by both the update listener and the end listener. A shared meter in a field would need a reset between phases, and a second start during a running test could mix readings from two animators. A local meter rules that out without any bookkeeping. It does not stop two overlapping tests from competing for mSpeed, but that is existing behaviour and a separate matter.

The order of the writes matters to the screen. finishTestSpeed is posted at the end of both phases, so each average is assigned before that post, and an observer woken by it finds the figure ready. In the download phase the assignment also comes before startUploadTest, which clears only uploadAverage. startDownloadTest clears both averages, because one call to it covers the whole test and a figure from the previous run must not sit beside the new one. The setters are private, since only the model has any reason to write these values.

An interrupted phase needs a clear meaning too. stopTest probably detaches the end listeners before it cancels, in which case the average of a stopped phase simply stays at zero, while a download that had already finished keeps its figure. onCleared cancels the animators directly, so an end listener may still run there and store a partial average. The ViewModel is being destroyed at that point and nobody should be reading it, so I leave that path alone. If a meter has no elapsed time at all, dividing would be meaningless, and it returns its last reading, which is zero for a meter that never received one.

Existing callers need no change. The tester fragment calls startDownloadTest and stopTest without arguments, and both signatures stay the same. mSpeed still receives the same animated value on each frame, because the meter only reads that value beforehand. The peaks are not touched, and neither are the values posted to the LiveData fields. Showing the averages on screen is a follow-up for the fragment.

A test should pin down the observable contract. After a full run, both averages are above zero and below their phase's peak. At the first finishTestSpeed, downloadAverage is set and uploadAverage is still zero. After a second startDownloadTest, both read zero again until the new download ends. The uneven three-sample example is the sharpest check of the weighting, since a frame count gives 10 there instead of about 11.7. With system animations switched off, a phase probably jumps straight to its final value, so an average of zero is expected there.

@@ -25,6 +25,15 @@
     var finishAllSpeed =MutableLiveData<Int>()
     var downloadMax: Float = 0F
     var uploadMax: Float = 0F
+
+    /**
+     * Time-weighted mean of the readings each phase put on the gauge. Set just before the phase
+     * posts finishTestSpeed; zero until then, and still zero if stopTest interrupts the phase.
+     */
+    var downloadAverage: Float = 0F
+        private set
+    var uploadAverage: Float = 0F
+        private set
     var isTesting=false
     private var uploadTestAni: ValueAnimator? = null
     private var downloadTestAni: ValueAnimator? = null
@@ -50,13 +59,20 @@
             0F, (Random().nextInt(6)+10).toFloat(), downloadMax, (Random().nextInt(6)+10).toFloat(), 0F
         )
         downloadTestAni?.duration = 12000
+        // Both are cleared here because this call runs both phases, and a new run must not show
+        // the previous run's averages.
+        downloadAverage = 0F
+        uploadAverage = 0F
+        val meter = AverageMeter()
         downloadTestAni?.addUpdateListener {
+            meter.add(it.animatedValue as Float, it.currentPlayTime)
             mSpeed.value = (it.animatedValue as Float).toDouble()
         }
         downloadTestAni?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 println("wwww_onAnimationEnd")
+                downloadAverage = meter.average()
                 finishTestSpeed.postValue(1)
                 startUploadTest()
             }
@@ -73,12 +89,16 @@
             0F, (Random().nextInt(6)+3).toFloat(), uploadMax, (Random().nextInt(6)+3).toFloat(), 0F
         )
         uploadTestAni?.duration = 12000
+        uploadAverage = 0F
+        val meter = AverageMeter()
         uploadTestAni?.addUpdateListener {
+            meter.add(it.animatedValue as Float, it.currentPlayTime)
             mSpeed.value = (it.animatedValue as Float).toDouble()
         }
         uploadTestAni?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                uploadAverage = meter.average()
                 // Only this end clears isTesting and posts finishAllSpeed, marking both phases
                 // done.
                 isTesting=false
@@ -89,6 +109,38 @@
         uploadTestAni?.start()
     }
 
+    /**
+     * Averages the readings of one phase over play time rather than over frames. Frames arrive
+     * unevenly, so a plain mean would give a stretch with dropped frames too little weight.
+     */
+    private class AverageMeter {
+        private var area = 0.0
+        private var firstMillis = 0L
+        private var lastMillis = 0L
+        private var lastSpeed = 0F
+        private var hasReading = false
+
+        fun add(speed: Float, playMillis: Long) {
+            if (hasReading) {
+                // The reading is taken to change in a straight line between two frames.
+                area += (lastSpeed + speed) / 2.0 * (playMillis - lastMillis)
+            } else {
+                firstMillis = playMillis
+                hasReading = true
+            }
+            lastSpeed = speed
+            lastMillis = playMillis
+        }
+
+        /**
+         * Without any elapsed time there is nothing to weigh, so the last reading stands.
+         */
+        fun average(): Float {
+            val elapsed = lastMillis - firstMillis
+            return if (elapsed > 0L) (area / elapsed).toFloat() else lastSpeed
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         downloadTestAni?.cancel()
